The AMR encoder hands the codec raw reads from the PCM file without respecting sample boundaries. A read can end in the middle of a 16-bit sample. This happens when a codec input buffer has an odd or unaligned capacity, or when the file length is odd, and it shifts every later sample by one byte.

Timestamps count two bytes as one sample whatever the channel count. An input buffer larger than the internal chunk array makes the read throw, so the output file is left holding only the header.

The encoder should feed only whole PCM frames, timestamp them by frames, and survive large codec buffers.

Today the input half of the encode loop dequeues a free codec buffer, clears it and takes its limit as bufferSize. It then calls fileInputStream.read(chunkData, 0, bufferSize) and copies whatever came back straight into the buffer. The byte count it queues is exactly what the stream returned. Nothing in that path knows that the data is 16-bit PCM, so nothing stops a buffer from ending halfway through a sample.

That matters because the codec reads each queued buffer as a run of samples. If a buffer carries an odd number of bytes, its last sample is half a sample. The next buffer then starts on the high byte of a sample, and every sample after that point is decoded from the wrong pair of bytes. It can happen in two ways. One is a codec input capacity that is not a multiple of the frame size. The other is a source file with an odd length, where the final read returns an odd count.

The second weakness is the timestamp. The line presentationTimeUs = 1000000l * (totalByteRead / 2) / SAMPLE_RATE treats every two bytes as one sample, and its own comment says so. That holds only when CHANNEL_COUNT is 1. CHANNEL_COUNT is passed through init into the MediaFormat, so the encoder does not assume mono anywhere else. The timestamps should agree with the format the codec is configured with.

The third weakness is the fixed chunkData array of 88200 bytes. The read asks for dstBuf.limit() bytes into it. If a codec ever reports an input capacity above 88200, read throws IndexOutOfBoundsException. The catch prints it, and destinationFile keeps nothing but the six-byte header. The caller gets no signal either way.

The cause of all three is the same: the input path counts bytes where it should count PCM frames. I want one notion, the frame size, to drive everything. I define it as two bytes per sample times the channel count, and give the two-byte sample width a named constant next to the AMR header. Every read is then sized in frames, every queued buffer holds whole frames, and the timestamp is derived from the number of frames queued.

For the read size I cap the request at the smaller of the buffer capacity and chunkData.length, then round down to a multiple of frameSize. Rounding alone is not enough, because FileInputStream.read may return fewer bytes than asked and the short count can itself be unaligned. So I keep a pending count of leftover bytes. After each read I work out how many complete frames are available, from pending plus the bytes just read. I queue exactly those bytes and move the remainder to the front of chunkData with System.arraycopy. The next read then writes at offset pending and asks for bufferSize minus pending, so the total never exceeds the rounded capacity. System.arraycopy handles overlapping ranges correctly, so copying within chunkData is safe.

I considered two simpler fixes. Growing chunkData to the buffer capacity would fix the overflow but not the alignment. Rounding the read size down without carrying bytes over would fix aligned capacities but not short reads or an odd file length. Seeking back in the stream by the leftover amount would also work, but FileInputStream has no cheap way to do it without switching to its channel. Carrying the bytes in the array the loop already owns stays closest to the present shape.

At end of stream, any pending bytes are fewer than one frame, so they cannot form a sample for every channel. I drop them and queue the same empty END_OF_STREAM buffer as today, so the output side and the break on info.flags stay as they are. The alternative is to pad them with zeros into a frame. That would invent a sample that was never recorded, and at most it saves a fraction of one sample period.

One edge case is a buffer in which the new bytes complete no frame: for example, pending is 0, the frame size is 2 and read returns 1. Then wholeBytes is 0 and the codec gets an empty buffer without flags. MediaCodec accepts a zero-size queued buffer, and the timestamp does not advance, which is right because no frame was consumed. A codec whose input capacity is smaller than a single frame would round bufferSize to 0 and make the read length zero, so read returns 0 without ever reporting end of stream. That would keep the loop queuing empty buffers without ever reaching the existing catch or end of stream, but real AMR encoders use buffers of hundreds or thousands of bytes, so I do not add a separate branch for it. I clamp the channel count to at least 1 when computing frameSize, so a zero count cannot turn the modulo into a division by zero.

Take a mono example at SAMPLE_RATE 8000 with a codec capacity of 4095 bytes. Today the first read queues 4095 bytes, and the second buffer starts on the odd byte of a sample, so everything after it is misaligned. With the change, bufferSize rounds down to 4094 and the first buffer carries 2047 samples. Its successor then holds the timestamp 1000000 * 2047 / 8000, which is 255875 µs in integer arithmetic. For a file of 16001 bytes, the old code queues the stray last byte. The new code holds it in pending and drops it at end of stream, so 16000 bytes are queued and the last timestamp computed is 1000000 µs, as before. With CHANNEL_COUNT 2 and 16000 bytes queued, the old formula gives 1000000 µs, while the new one counts 4000 frames and gives 500000 µs.

Beyond the loop itself, the class comment has to say that only whole frames are queued and that a trailing partial frame is dropped. The comments on the read and on the timestamp formula must describe frames instead of fixed two-byte samples. The comment above presentationTimeUs should say the value comes from the frames queued so far. totalByteRead now counts only bytes actually queued, which is what the timestamp needs.

A test should feed a codec stub, or a real encoder on a device, with an odd-length mono file. It should check that every queued size is even and that the final odd byte never reaches the codec. A second case should report an input capacity above 88200 and check that encoding completes instead of leaving only the header. A third should use two channels and check that the timestamps advance by frames, giving 500000 µs after 16000 bytes at 8000 Hz.

@@ -2,9 +2,10 @@
  * Transcodes a raw PCM file into an AMR file by streaming it through an Android MediaCodec
  * encoder. encode configures the codec from the sample rate, channel count and bit rate fields
  * inherited from AudioEncoder, and writes the AMR header to destinationFile. It then repeatedly
- * fills every free input buffer from the source and drains every ready output buffer, appending
- * the encoded bytes after the header. Failures are printed and not rethrown, and the codec and
- * both streams are released in the finally block.
+ * fills every free input buffer from the source with whole PCM frames (one 16-bit sample per
+ * channel) and drains every ready output buffer, appending the encoded bytes after the header.
+ * A trailing partial frame at the end of the source is dropped. Failures are printed and not
+ * rethrown, and the codec and both streams are released in the finally block.
  */
 package com.galbevel.sdk.gcloud.voice.audio;
 
@@ -27,6 +28,11 @@
      * standalone .amr file and not a bare frame stream.
      */
     private static byte[] header = new byte[]{'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * Size in bytes of one 16-bit PCM sample of a single channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     @Override
     public void encode(String srcFile) {
@@ -61,13 +67,19 @@
             ByteBuffer[] outputBuffers = mediaEncode.getOutputBuffers();
 
             boolean sawInputEOS = false;
+            // One PCM frame holds one 16-bit sample for every channel; the codec must only ever
+            // receive whole frames, or every following sample is shifted by a byte.
+            int frameSize = BYTES_PER_SAMPLE * Math.max(1, CHANNEL_COUNT);
             byte[] chunkData = new byte[88200];
+            // Bytes read from the source that did not complete a frame; they are kept at the
+            // start of chunkData and sent with the next input buffer.
+            int pending = 0;
             int read;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int inputBufferIndex;
             int totalByteRead = 0;
-            // Microsecond timestamp for the next input buffer, derived from the number of bytes
-            // consumed so far.
+            // Microsecond timestamp for the next input buffer, derived from the number of whole
+            // frames queued so far.
             double presentationTimeUs = 0;
 
             while (true) {
@@ -81,23 +93,36 @@
                     if (inputBufferIndex >= 0) {
                         ByteBuffer dstBuf = inputBuffers[inputBufferIndex];
                         dstBuf.clear();
-                        // After clear(), the limit equals the buffer's capacity, so each read
-                        // fills at most one codec buffer.
-                        int bufferSize = dstBuf.limit();
-                        read = fileInputStream.read(chunkData, 0, bufferSize);
+                        // After clear(), the limit equals the buffer's capacity. The request is
+                        // capped at what chunkData can hold and rounded down to whole frames, so
+                        // each read fills at most one codec buffer and never splits a sample.
+                        int bufferSize = Math.min(dstBuf.limit(), chunkData.length);
+                        bufferSize -= bufferSize % frameSize;
+                        // Bytes held back from the previous read already sit at the start of
+                        // chunkData, so the new data goes right after them.
+                        read = fileInputStream.read(chunkData, pending, bufferSize - pending);
                         if (read == -1) {
                             sawInputEOS = true;
+                            // Fewer than frameSize bytes may still be pending here; they do not
+                            // form a sample for every channel and are dropped.
+                            pending = 0;
                             // An empty buffer flagged END_OF_STREAM is the last input queued; the
                             // codec later sets the same flag on its final output buffer.
                             mediaEncode.queueInputBuffer(inputBufferIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
-                            totalByteRead += read;
-                            dstBuf.put(chunkData, 0, read);
-                            mediaEncode.queueInputBuffer(inputBufferIndex, 0, read, (long) presentationTimeUs, 0);
-                            // Treats every 2 bytes as one sample: with SAMPLE_RATE 8000, after
-                            // 16000 bytes the value is 1000000 µs. It is updated after queueing,
-                            // so each buffer carries the start time of its own data.
-                            presentationTimeUs = 1000000l * (totalByteRead / 2) / SAMPLE_RATE;
+                            int available = pending + read;
+                            int wholeBytes = available - available % frameSize;
+                            pending = available - wholeBytes;
+                            totalByteRead += wholeBytes;
+                            dstBuf.put(chunkData, 0, wholeBytes);
+                            mediaEncode.queueInputBuffer(inputBufferIndex, 0, wholeBytes, (long) presentationTimeUs, 0);
+                            // Moves the incomplete frame to the front of chunkData for the next read.
+                            System.arraycopy(chunkData, wholeBytes, chunkData, 0, pending);
+                            // Counts frames, one sample per channel: with SAMPLE_RATE 8000 and
+                            // CHANNEL_COUNT 1, after 16000 bytes the value is 1000000 µs. It is
+                            // updated after queueing, so each buffer carries the start time of its
+                            // own data.
+                            presentationTimeUs = 1000000l * (totalByteRead / frameSize) / SAMPLE_RATE;
                         }
                     }
                 }
